The "更多" toggle on the insured card of the agency order summary does not behave well. It is offered even when the insured person has no ID number and no from-province/city to reveal, so tapping it flips to "收起" and shows only a divider line. The expanded state is also forgotten whenever the screen is recreated, for example on rotation, so the extra rows the user opened collapse again. The toggle should appear only when there is something to reveal, and an open panel should stay open through recreation.

The more-info handling for the insured card sits inline in the `R.id.textMoreInfo` branch of `onClick`. The public `expanded` flag decides the direction. When collapsing, the branch sets the text to "更多", sets the down arrow, and hides `dividerView`, `idNumLayout` and `insuredCityLayout` without any check. When expanding, it shows the divider, sets "收起" with the up arrow, and makes each row visible only when its data exists. The ID row needs a non-empty `insured.identityCard`. The city row needs both `fromProvinceName` and `fromCityName`. In either case `insured` must not be null.

The first problem follows from those conditions. Nothing ever checks whether either row can show before the toggle is offered. Take an insured person whose `identityCard`, `fromProvinceName` and `fromCityName` are all empty, or an intent with no `entity1` at all. Tapping "更多" today sets `expanded` to true, changes the label to "收起", flips the arrow and shows `dividerView`, but neither row becomes visible. The user sees a toggle that opens onto a bare divider. The toggle should be hidden in that case, because it has nothing to offer.

The second problem is recreation. `expanded` is an instance field with no saved state. `onCreate` passes `savedInstanceState` to `super` and then ignores it. `initData` rebuilds everything from the intent extras, which survive recreation, so the order, lists and scheme all come back. The panel the user opened does not. After a rotation the new instance starts with `expanded = false` and the rows collapse. The extras already carry the data, and only this one flag is missing from the saved state.

I want a single place that decides what the panel looks like for a given state. I will write one private method that takes the desired state, stores it in `expanded`, and sets the label, the arrow, the divider and both rows. The click handler, the restore path and the no-data case will all call it. Without that method I would need three copies of the same branches.

The row conditions belong in small predicates: one for the ID row, one for the city row, and one that is true when either row has data. The expand branch uses the first two. The toggle's visibility and the click guard use the third. This keeps the exact conditions the current code uses, including the null check on `insured` and the requirement that both province and city names be non-empty.

One small behaviour change is deliberate. The current expand branch only ever sets a row to `VISIBLE` and never hides a row that lacks data. That works today only because collapsing hides both rows first. Once a single method applies any state directly, including a restored one, it has to set both outcomes explicitly. So in the expanded state a row without data is set to `GONE` rather than left as it was. For any sequence of taps the user can make today, the visible result is the same.

For saving state, I add a private constant key and override `onSaveInstanceState` to write `expanded` into the bundle. On the way back in, `onCreate` reads the boolean into a new private field before calling `init()`. The read has to come before `init()` because that call probably ends up in `initData` synchronously, as the order in `onCreate` suggests. Applying the value immediately would be too early, since the views and `insured` are not ready yet. So the field holds the value until `initData` has unpacked the extras and called `uiModel.updateUI()`. Only then can the predicates give a meaningful answer.

At the end of `initData`, a helper settles the toggle. If there is nothing to reveal, it collapses the panel through the shared method and hides `moreInfoText`. Otherwise it makes `moreInfoText` visible and, only when the restored flag is true, applies the expanded state. On a fresh launch with data, the helper does nothing beyond making the toggle visible. The screen therefore looks exactly as the layout and `updateUI` leave it today, and I do not force a collapse that might differ from the layout defaults.

I considered an alternative that the current code almost invites: keeping the inline branches and adding an early return for the no-data case. That would not solve recreation, and the restore path would need its own copy of the expand branch. I also considered computing the toggle's visibility inside `onResume` next to the `needRefresh` reload. Nothing in that reload touches the activity's own `insured` field, which comes only from the intent, so the answer cannot change there. `initData` is the right place.

The `needRefresh` logic stays as it is. `initData` still clears it. `onResume` still checks it, clears it and calls `uiModel.loadInsuredDataInfo()`. The upload screen still sets `EnterpriseAgencyCreateOrderResultActivity.needRefresh = true` exactly as before. The public fields the screen model writes to keep their names and types: `insuredIdNumText`, `insuredCityText`, `schemeLayout`, `endDay`, `deductionType` and the rest. I do not rename or narrow `expanded` either. It stays public, and its comment changes to describe who sets it now.

The click branch gains a guard. If there is nothing to reveal, it breaks without changing anything. The toggle should already be hidden in that case, so this is a safeguard that keeps the panel in a consistent state rather than a path users will normally reach. Otherwise the branch calls the shared method with the opposite of `expanded`.

Edge cases. A null `insured` makes every predicate false, so the toggle hides and the panel collapses, which matches what the old code effectively revealed. An insured person with an ID number but an empty `fromCityName` gets the toggle, and expanding shows only the ID row, as the existing inline comment describes. A saved `true` restored onto an intent whose insured person has no extra data is ignored, because the no-data path collapses first. A saved `false`, or no saved bundle, leaves the restored field false, so a fresh launch is untouched.

Two concrete cases. For an insured person with `identityCard` "110101199001011234" and empty from-names, who expands and then rotates: today the recreated screen shows "更多", the down arrow and no ID row. Afterwards it shows "收起", the up arrow, the divider and the ID row, while the city row stays `GONE`. For an insured person with all three fields empty: today a tap turns the label into "收起" and reveals only the divider. Afterwards `moreInfoText` is `GONE` from the start and no tap reaches the toggle.

A test should pin down four things. First, `moreInfoText` is `GONE` when the insured person has neither an ID nor both from-names, and `VISIBLE` otherwise. Second, toggling twice returns to "更多" with all three extra views `GONE`. Third, recreating the activity after expanding keeps `expanded` true and the rows visible according to their data. Fourth, a city row with only `fromProvinceName` set never appears.

@@ -49,6 +49,11 @@
      */
     private UIEntityCreateEnterpriseAgencyOrderResult uiModel;
     /**
+     * Bundle key under which the expanded state of the extra insured rows survives recreation of
+     * the screen.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
      * Insured person from the entity1 extra; the null checks below guard the expand and upload
      * actions against it being absent.
      */
@@ -135,7 +140,8 @@
     public TextView relativeInfoText;
 
     /**
-     * Tracks whether the extra insured rows are showing; the more-info text flips it on each tap.
+     * Tracks whether the extra insured rows are showing; applyExpandedState sets it, both when the
+     * more-info text is tapped and when a saved state is restored.
      */
     public boolean expanded = false;
     public ConstantTokenType tokenType = ConstantTokenType.ENTERPRISE_TOKEN;
@@ -148,10 +154,20 @@
     public int endDay;
     public int deductionType;
 
+    /**
+     * Expanded state read back from a saved instance. It is held until initData has the insured
+     * person and the views are filled, and stays false on a fresh launch.
+     */
+    private boolean restoredExpanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init so initData can bring the extra insured rows back.
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setContentView(R.layout.activity_enterprise_order_create_result);
         subTag = "企业代理订单创建结果页面";
         init();
@@ -211,6 +227,10 @@
 
         // Runs after both load calls to fill the views from the model.
         uiModel.updateUI();
+
+        // Decided after the views are filled: hides the toggle when there is nothing to reveal and
+        // brings back rows that were open before recreation.
+        updateMoreInfoToggle();
     }
 
     @Override
@@ -228,34 +248,12 @@
 
             case R.id.textMoreInfo:
                 //更多信息
-                if (expanded) {
-                    // Collapsing hides the ID and city rows whatever they hold, while expanding
-                    // shows each one only when its data is present.
-                    expanded = false;
-
-                    moreInfoText.setText("更多");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_blue_nor, 0);
-
-                    dividerView.setVisibility(View.GONE);
-                    idNumLayout.setVisibility(View.GONE);
-                    insuredCityLayout.setVisibility(View.GONE);
-                } else {
-                    expanded = true;
-
-                    dividerView.setVisibility(View.VISIBLE);
-                    moreInfoText.setText("收起");
-                    moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_blue_nor, 0);
-
-                    // Example: an insured person with an ID number but no from-city name gets only
-                    // the ID row on expand, and a null insured shows neither row.
-                    if (insured != null && !TextUtils.isEmpty(insured.identityCard)) {
-                        idNumLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (insured != null && (!TextUtils.isEmpty(insured.fromProvinceName) && !TextUtils.isEmpty(insured.fromCityName))) {
-                        insuredCityLayout.setVisibility(View.VISIBLE);
-                    }
+                // The toggle is hidden when there is nothing to reveal; this keeps a stray tap from
+                // opening onto an empty panel.
+                if (!hasMoreInsuredInfo()) {
+                    break;
                 }
+                applyExpandedState(!expanded);
                 break;
 
             // Both the expand button and the payment text open the same payment detail.
@@ -317,4 +315,77 @@
             uiModel.loadInsuredDataInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Whether the ID row has anything to show: the insured person has a non-empty ID number.
+     */
+    private boolean hasIdNumRow() {
+        return insured != null && !TextUtils.isEmpty(insured.identityCard);
+    }
+
+    /**
+     * Whether the insured city row has anything to show: both the from-province and the from-city
+     * names are non-empty.
+     */
+    private boolean hasInsuredCityRow() {
+        return insured != null && !TextUtils.isEmpty(insured.fromProvinceName) && !TextUtils.isEmpty(insured.fromCityName);
+    }
+
+    /**
+     * Whether the more-info toggle can reveal at least one row.
+     */
+    private boolean hasMoreInsuredInfo() {
+        return hasIdNumRow() || hasInsuredCityRow();
+    }
+
+    /**
+     * Shows the toggle only when there is something to reveal, and reopens the extra rows when the
+     * saved state says they were showing. On a fresh launch with data the panel is left as the
+     * layout and updateUI set it.
+     */
+    private void updateMoreInfoToggle() {
+        if (!hasMoreInsuredInfo()) {
+            applyExpandedState(false);
+            moreInfoText.setVisibility(View.GONE);
+            return;
+        }
+
+        moreInfoText.setVisibility(View.VISIBLE);
+        if (restoredExpanded) {
+            applyExpandedState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the extra insured rows and sets the toggle text and arrow to match.
+     * Collapsing hides the ID and city rows whatever they hold, while expanding shows each one only
+     * when its data is present.
+     */
+    private void applyExpandedState(boolean expand) {
+        expanded = expand;
+
+        if (expand) {
+            dividerView.setVisibility(View.VISIBLE);
+            moreInfoText.setText("收起");
+            moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_up_blue_nor, 0);
+
+            // Example: an insured person with an ID number but no from-city name gets only the ID
+            // row on expand, and a null insured shows neither row.
+            idNumLayout.setVisibility(hasIdNumRow() ? View.VISIBLE : View.GONE);
+            insuredCityLayout.setVisibility(hasInsuredCityRow() ? View.VISIBLE : View.GONE);
+        } else {
+            moreInfoText.setText("更多");
+            moreInfoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_down_blue_nor, 0);
+
+            dividerView.setVisibility(View.GONE);
+            idNumLayout.setVisibility(View.GONE);
+            insuredCityLayout.setVisibility(View.GONE);
+        }
+    }
 }
